The calendar test covers one path through the date picker: a 31st stepped into February, then a plain year step and a cancel. Several other ways the picker adjusts a day are never checked. Nothing shows that a day that exists in the next month is kept as it is, that 29 February becomes the 28th when the year steps to a common year, or that a 31st becomes the 30th in a 30-day month. Nothing checks that cancelling before any confirm keeps today either. These cases are where date arithmetic usually breaks, and they need their own tests.

The test class holds one long test. It builds the activity itself, asserts today's 宜 line, and then sets 2025-01-31 with onDateSelected. It steps the month wheel with pickNext(1), expects the dialog title "2025年2月28日", confirms, and then checks the solar line and the hard-coded 宜 and 忌 lists for that Friday. Last, it steps the year, expects "2026年2月28日", cancels, and checks that the activity still shows 2025-02-28. That one scenario tests the clamp only from a 31st into February, and only when the month wheel moves.

Three neighbouring behaviours have no test. A day that is valid in the target month must survive a month step unchanged. A picker that always jumps to the month's last day would still pass today's test, because 28 is also the last day of February 2025. A year step from a leap day must also clamp: 2024-02-29 plus one year has no 29th. The existing year step starts on the 28th, so that case never arises. Finally, the clamp must work for 30-day months too, not only for February. An implementation that special-cases February would pass the current test and then fail on 31 March plus one month.

I also want a case where the picker opens on today with no prior onDateSelected, steps, and is cancelled. That path proves the cancel branch does not copy the stepped day into the activity even when the activity never had an explicit selection. The existing cancel check runs only after a confirm.

Since every test needs the activity, I move the Robolectric build into a @Before method. That needs an import of org.junit.Before. The first test keeps all of its assertions, including the hard-coded lists for 2025-02-28. It only loses its own build line. I keep one class-level setup rather than a build call at the top of each new test, because pickNext already depends on the activity field. The build is then done in exactly one place.

For the new cases I do not want to hard-code more 宜 and 忌 lists. Their content is almost certainly not what these tests are about. It would also tie them to a particular version of the lunar library. The first assertion in the file already builds the expected 宜 line from Solar.fromDate(...).getLunar().getDayYi(). I add two small static helpers, yiOf and jiOf, that build "宜 " and "忌 " lines for a given year, month and day through Solar.fromYmd and getDayYi/getDayJi, joined by single spaces the same way. The new tests can then compare the activity against the library for the confirmed day. The fixed strings in the first test still pin the actual formatting for one known date.

Here are worked values. Under the present picker, 2025-01-15 stepped on the month wheel should title the dialog "2025年2月15日". After confirm, tv_solar should read "2025年2月15日 星期六", because the 14th is a Friday, two weeks before the Friday the 28th. For 2024-02-29 stepped on the year wheel, I expect "2025年2月28日" and, after confirm, "2025年2月28日 星期五", which matches the weekday the existing test already asserts. For 2025-03-31 stepped on the month wheel, I expect "2025年4月30日". Counting from Saturday 1 March, Saturday falls on 29 March, 5 April and 26 April, so the 30th is a Wednesday and the solar line should read "2025年4月30日 星期三".

In the cancel case, pickNext(1) opens the dialog on today, moves the month and returns the dialog. The test then taps tv_cancel and asserts the dialog is gone. It checks that tv_yi and tv_ji still equal the lines built from Solar.fromDate(new Date()), the same source the first test uses for today. I compare the 宜 and 忌 lines, not tv_solar, because I have no library-independent way to format today's solar line here. The lists are enough to tell today apart from a day one month later.

One edge case is a run just before midnight, where new Date() could fall on a different day than the one the activity saw. The first test already carries that risk, and I accept it the same way. The picker field stays as it is: only pickNext writes it, and the new tests never read it. Each new test asserts the dialog title before confirming and the activity lines after confirming. A wrong day then fails at the step that caused it, not only at the end.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The 宜 line the activity should show for the given solar day. */
+    private static String yiOf(int year, int month, int day) {
+        return "宜 " + String.join(" ", Solar.fromYmd(year, month, day).getLunar().getDayYi());
+    }
+
+    /** The 忌 line the activity should show for the given solar day. */
+    private static String jiOf(int year, int month, int day) {
+        return "忌 " + String.join(" ", Solar.fromYmd(year, month, day).getLunar().getDayJi());
+    }
+
     /** Opens 选择日期 and taps the + of the year (0) or month (1) wheel. */
     private Dialog pickNext(int wheel) {
         activity.findViewById(R.id.btn_select_date).performClick();
@@ -46,9 +57,13 @@
         return dialog;
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PerpetualCalendarActivity.class).setup().get();
+    }
+
     @Test
     public void showsTodayThenTheDayPickedInTheDialog() {
-        activity = Robolectric.buildActivity(PerpetualCalendarActivity.class).setup().get();
         // The expected text is built from the same lunar library for today's date, so the
         // assertion holds on any day the test runs.
         assertEquals("宜 " + String.join(" ", Solar.fromDate(new Date()).getLunar().getDayYi()), text(activity.findViewById(R.id.tv_yi)));
@@ -74,4 +89,48 @@
         // Cancel leaves the activity on the last confirmed day.
         assertEquals("2025年2月28日 星期五", text(activity.findViewById(R.id.tv_solar)));
     }
+
+    @Test
+    public void keepsTheDayWhenTheNextMonthHasIt() {
+        activity.onDateSelected(2025, 1, 15);
+        Dialog dialog = pickNext(1);
+        assertEquals("2025年2月15日", text(dialog.findViewById(R.id.tv_date_title)));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2025年2月15日 星期六", text(activity.findViewById(R.id.tv_solar)));
+        assertEquals(yiOf(2025, 2, 15), text(activity.findViewById(R.id.tv_yi)));
+        assertEquals(jiOf(2025, 2, 15), text(activity.findViewById(R.id.tv_ji)));
+    }
+
+    @Test
+    public void clampsTheLeapDayWhenTheYearSteps() {
+        activity.onDateSelected(2024, 2, 29);
+        Dialog dialog = pickNext(0);
+        // 2025 is not a leap year: the 29th becomes the 28th
+        assertEquals("2025年2月28日", text(dialog.findViewById(R.id.tv_date_title)));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2025年2月28日 星期五", text(activity.findViewById(R.id.tv_solar)));
+        assertEquals(yiOf(2025, 2, 28), text(activity.findViewById(R.id.tv_yi)));
+        assertEquals(jiOf(2025, 2, 28), text(activity.findViewById(R.id.tv_ji)));
+    }
+
+    @Test
+    public void clampsTheThirtyFirstIntoAThirtyDayMonth() {
+        activity.onDateSelected(2025, 3, 31);
+        Dialog dialog = pickNext(1);
+        assertEquals("2025年4月30日", text(dialog.findViewById(R.id.tv_date_title)));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("2025年4月30日 星期三", text(activity.findViewById(R.id.tv_solar)));
+        assertEquals(yiOf(2025, 4, 30), text(activity.findViewById(R.id.tv_yi)));
+        assertEquals(jiOf(2025, 4, 30), text(activity.findViewById(R.id.tv_ji)));
+    }
+
+    @Test
+    public void cancelBeforeAnyConfirmKeepsToday() {
+        Dialog dialog = pickNext(1);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        Solar today = Solar.fromDate(new Date());
+        assertEquals("宜 " + String.join(" ", today.getLunar().getDayYi()), text(activity.findViewById(R.id.tv_yi)));
+        assertEquals("忌 " + String.join(" ", today.getLunar().getDayJi()), text(activity.findViewById(R.id.tv_ji)));
+    }
 }
